The dialog that ScreenContentLambda draws can only ever show one sentence. Its text is a fixed string resource, so a screen that wants the same padded column and button section for another question has to build its own dialog. Let the code that creates the lambda choose the message, and optionally a second line of text between the message and the buttons, in the same look. This should work for the dialog (kind 3) and for its body used alone (kind 2). Existing two-argument callers must see exactly what they see today, and other kinds ignore the new choices.

The class takes two constructor arguments, kind and onAction. For the dialog body, the only thing a caller can influence is therefore what happens on an action. The text comes from StringFormatter.string(2132017984, composer), where the resource id is a literal inside the branch. The button section below it already receives onAction, so the behaviour is configurable while the wording is not. That is the gap I want to close.

The literal matters because the rest of the body is generic. It is a centered line in heading15 with the secondary text color, followed by GradientButtonSection. Nothing in those lines ties them to one particular question. A screen that wants a different sentence above the same buttons currently has to copy the long Texts.text call, including its positional zeros and the 65018 mask, and that call is easy to get wrong.

I add two constructor parameters after onAction. The first, messageResId, is an Int whose default is 2132017984. The second, noteResId, is an Int? whose default is null. Both are resource ids rather than strings, because the present code resolves its text through StringFormatter with the composer. Keeping ids leaves that lookup inside the composition, and callers do not have to resolve anything before they construct the lambda.

Placing the parameters last with defaults keeps existing Kotlin calls valid. I know of callers that construct kinds 0, 5, 6 and 7 with exactly two positional arguments. They still compile, and they get the default message and no note, neither of which their kinds read. A new kind number for each wording would also be possible, but it would add a branch per sentence. The default branch also accepts every number outside 0 to 7, so claiming further numbers would change what those values mean.

Kind 3 needs as much care as kind 2. It builds its body with ScreenContentLambda(2, onAction) and passes nothing else. If I changed only the kind 2 branch, a caller could construct a kind 3 lambda with its own message and still get the default sentence, because the nested instance would fall back to the defaults. The nested construction therefore has to forward messageResId and noteResId together with onAction.

For drawing, the message and the note should look the same, so I move the lookup, the style and the Texts.text call into a private function, drawCenteredText, which takes a resource id and the composer. The alternative is a second copy of a call with nineteen positional arguments. With two copies, a later change to the color or alignment could easily reach one and miss the other. The arguments themselves keep their values and order, and only the id passed to StringFormatter becomes variable.

I also considered joining the two strings with a line break and drawing them as one text. That needs less code, but it turns the message and the note into one block of text. It also bakes a separator into the string, and the column could no longer lay the two lines out as separate children. Two text calls fit the column content better, and they leave the message call identical to the present one when there is no note.

The optional note raises a Compose concern, since this class talks to the composer directly. A call that is sometimes present and sometimes absent changes the sequence of groups that the composer sees. I open a replace group before the null check and close it after, whether or not a note is drawn. The group occupies its place in both cases, so the button section after it keeps its position when noteResId changes between null and a value. The start and end calls sit outside the if, so they stay paired on both paths.

The key of that group, -1208437711, only has to be a constant that marks this place in the body. It does not need to match anything elsewhere. drawCenteredText opens no group of its own. It issues the same lookup, consume and text calls as before, in the same order: the string first, then the style, and the color while the arguments are evaluated.

Take a kind 2 lambda created with only onAction. Under the present lines it looks up 2132017984, draws it, and then draws the button section. Under the new lines messageResId is 2132017984, so the same text is drawn with the same arguments. The note group opens and closes empty, and the button section follows. The only difference is that empty group, which has no visible output.

Now suppose a kind 3 lambda should ask a different question, with 2132018100 as the message and 2132018101 as the note; I pick these ids only for illustration. Today the constructor has no place for them, and the nested body shows 2132017984 whatever the caller intends. With the new lines, the nested kind 2 instance receives both ids. It draws 2132018100, then 2132018101 inside the group, and then the button section with the same onAction. If only the message is given, noteResId stays null and just the first text appears above the buttons.

One point still has to be checked, namely how a changed id reaches a dialog that is already on screen. The nested lambda is constructed again each time the kind 3 column is drawn, and it goes through ComposableLambdas.remember. That function probably replaces its stored block and invalidates the body when it receives a new instance, as the Compose runtime does for remembered composable lambdas. If so, a new message shows up without further work. The present code already depends on the same mechanism to deliver a new onAction to the nested body.

I do not validate the ids. The present code hands its id straight to StringFormatter, and an id that does not exist should fail there in the same way as any other bad resource id. I also do not treat 0 as "no note", because null already says that clearly. The comments need a small update as well: the file header says that the nested body shares onAction, and the comment in kind 3 says the same, so both should mention the two resources. The class documentation should state that only kinds 2 and 3 read them.

A test should first pin down the default: kinds 2 and 3 with two arguments show the text of 2132017984 and no second line. It should then create kind 3 with a custom message and a note, and check that both appear in that order above the buttons, since kind 3 is where a forgotten argument would go unnoticed. A further case should switch noteResId from null to a value and back in one composition, and confirm that the buttons stay in place and still call onAction.

@@ -3,7 +3,8 @@
  * onAction. The item branches (0, 1, 5, 6, 7 and the default) keep a click handler in the
  * composer's remembered slot. They rebuild it only when onAction or the item changes, then pass it
  * to the item composable. Branches 2 and 4 draw column content, and branch 3 wraps a padded dialog
- * column whose body is a new ScreenContentLambda of kind 2 sharing the same onAction. Each
+ * column whose body is a new ScreenContentLambda of kind 2 sharing the same onAction, messageResId
+ * and noteResId. Only branches 2 and 3 use those two string resources. Each
  * startReplaceGroup call must stay paired with its endReplaceGroup.
  */
 package app.theme
@@ -44,12 +45,19 @@
 /**
  * Composable content lambda; [kind] selects what it renders and [onAction]
  * receives the item the user acted on.
+ *
+ * [messageResId] is the string resource of the dialog message, and [noteResId] that of an optional
+ * second line between the message and the buttons. Only kinds 2 and 3 read them.
  */
 class ScreenContentLambda(
 
     val kind: Int,
 
-    val onAction: (Any?) -> Unit
+    val onAction: (Any?) -> Unit,
+
+    val messageResId: Int = 2132017984,
+
+    val noteResId: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -150,53 +158,19 @@
 
                 } else {
 
-                    // The text is a string resource looked up through the composer, shown centered
-                    // in heading15 with the secondary text color.
-                    val s = StringFormatter.string(2132017984, composer)
-
-                    val style = (composer.consume(TextStyles.textStyle) as Typography).heading15
-
-                    Texts.text(
-
-                        s,
-
-                        null,
-
-                        (composer.consume(SurfaceStyles.surfaceStyle) as AppColors).secondaryText(),
-
-                        0L,
-
-                        null,
-
-                        0L,
-
-                        null,
-
-                        TextAlign.Center,
-
-                        0L,
-
-                        0,
-
-                        false,
-
-                        0,
-
-                        0,
-
-                        null,
-
-                        style,
-
-                        composer,
-
-                        0,
-
-                        0,
-
-                        65018
-
-                    )
+                    drawCenteredText(messageResId, composer)
+
+                    // The group is opened with or without a note, so the button section keeps its
+                    // position in the composition when noteResId changes to or from null.
+                    composer.startReplaceGroup(-1208437711)
+
+                    if (noteResId != null) {
+
+                        drawCenteredText(noteResId, composer)
+
+                    }
+
+                    composer.endReplaceGroup()
 
                     // onAction is passed directly here rather than through a remembered handler.
                     GradientButtonsKt.GradientButtonSection(onAction, composer, 0)
@@ -230,13 +204,14 @@
 
                 } else {
 
-                    // The body is a remembered ScreenContentLambda of kind 2, so the dialog's text
-                    // and button section use this instance's onAction.
+                    // The body is a remembered ScreenContentLambda of kind 2. It has to be given
+                    // this instance's onAction, messageResId and noteResId, or the dialog would
+                    // fall back to the default message without a note.
                     UiComponentsKt.DialogContentColumn(
 
                         Modifier.padding(p1),
 
-                        ComposableLambdas.remember(1520797318, ScreenContentLambda(2, onAction), composer),
+                        ComposableLambdas.remember(1520797318, ScreenContentLambda(2, onAction, messageResId, noteResId), composer),
 
                         composer,
 
@@ -480,4 +455,38 @@
 
     }
 
+    /**
+     * Draws the string resource [resId], looked up through [composer], centered in heading15 with
+     * the secondary text color.
+     */
+    private fun drawCenteredText(resId: Int, composer: Composer) {
+
+        val s = StringFormatter.string(resId, composer)
+
+        val style = (composer.consume(TextStyles.textStyle) as Typography).heading15
+
+        Texts.text(
+            s,
+            null,
+            (composer.consume(SurfaceStyles.surfaceStyle) as AppColors).secondaryText(),
+            0L,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65018
+        )
+
+    }
+
 }
